When the extractor finds no playable URL for a YouTube video, the user learns nothing. The progress HUD goes away, an analytics event is logged, and the screen looks as if the tap was never registered. People will probably tap the same video again or blame the cast device.

Tell the user on screen that the video can't be cast, and give its title when there is one, so that they know which request failed. The analytics event must still be logged as it is today, and casting a video whose URL was found must not change.

The header comment describes the job of kind 0: it dismisses the progress HUD, clears focus from the menu action view, and then either starts playback or, when the URL is null, logs an extractor-failure event. The else branch matches that description. It builds an empty Bundle, cuts the event name to at most 40 characters, calls logEvent and ends. So the only party that hears about a failure is Firebase Analytics. For the user, the HUD disappears and nothing follows.

The branch already has what a useful message needs. The fragment is used as a YouTubeFragment just above, where its listener is cast to MainActivity to call playMediaAt, and item is the constructor argument that carries the requested video. I can therefore report the failure where it is detected, without a new constructor parameter and without asking the code that creates this object to do anything different.

I choose a Toast over a dialog. The failure needs no decision from the user, because there is nothing to confirm and this object has no retry to offer. A dialog would also need a live activity window at the moment it is shown, and extraction takes long enough that the activity could be finishing by then. A Toast only needs a Context, and MainActivity serves as one. This runnable already touches views, so it probably runs on the main thread, which a Toast also needs; the place that posts it is worth a quick check.

The listener needs care. The success branch uses a cast to the nullable MainActivity type, which accepts null but throws for any other type. The failure branch does not look at the listener at all today, so it cannot throw because of it. I use a safe cast there and return when the result is null. A detached fragment then still gets its event logged and simply shows no message. Logging comes first in the new function for that reason: the analytics call must not depend on whether an activity is available.

The same thinking applies to item. The else branch never casts it at present, so a failure with a null item passes quietly, and a strict cast would turn that into a NullPointerException. A safe cast to YTVideoItem keeps the branch tolerant, and a missing or blank title falls back to the plain sentence. The title goes after the sentence and not before it, because a long title may be cut off at the end of a Toast, and the reason for the message should survive that.

Take a null URL, an item titled "Evening Concert" and a MainActivity as listener. The present lines log zz_youtube_extractor_failed and show nothing. The new lines log the same event with the same empty Bundle and then show "This video can't be cast: Evening Concert". If the title is an empty string, the text is just "This video can't be cast", with no dangling colon. If the listener is null, only the event is logged, exactly as now.

I move the failure handling into its own private function, so that the event and the message stay together and the else branch becomes a single call. Building the text is a second small function, because the choice between the two forms is separate from showing it. The sentence is a constant in the class. A string resource would be the better home if the app is translated, but it would mean touching a resource file, and moving the text later is easy. The header comment has to mention the message too, since it now describes only half of the failure path.

A test should pin down that a null URL logs the failure event once and shows the titled text, that a blank title or a null item gives the plain sentence, and that a null listener neither throws nor suppresses the event. It should also confirm that a found URL still reaches playMediaAt with index 0 and shows no Toast.

@@ -2,11 +2,12 @@
  * On kind 0, finishes a YouTube cast request by dismissing the progress HUD and clearing focus
  * from the fragment's menu action view. It then either sends a one-item MediaItem list for the
  * found URL to MainActivity.playMediaAt at index 0, or, when the URL is null, logs an
- * extractor-failure event to Firebase Analytics.
+ * extractor-failure event to Firebase Analytics and tells the user that the video can't be cast.
  */
 package app.youtube.callbacks
 
 import android.os.Bundle
+import android.widget.Toast
 import com.kaopiz.kprogresshud.KProgressHUD
 import solmenia.app.chromecast.application.CastApplication
 import solmenia.app.chromecast.models.MediaItem
@@ -24,6 +25,11 @@
  */
 class DeferredAction(val x : Any?, val fragment : Any?, val u : Any?, val item : Any?, val kind : Int) :
     Runnable {
+    private companion object {
+        /** Shown alone, or followed by the video's title when there is one. */
+        const val EXTRACTOR_FAILED_TEXT = "This video can't be cast"
+    }
+
     /**
      * Any kind other than 0 does nothing.
      */
@@ -56,12 +62,35 @@
                     CastApplication.instance.firebaseAnalytics.logEvent(event, bundle)
                     (fragment.listener as MainActivity?)?.playMediaAt(mediaItems, 0)
                 } else {
-                    val bundle = Bundle()
-                    val eventName = "zz_youtube_extractor_failed"
-                    val event = eventName.substring(0, min(40, eventName.length))
-                    CastApplication.instance.firebaseAnalytics.logEvent(event, bundle)
+                    reportExtractorFailure(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Logs the extractor-failure event, then shows the failure to the user. The event is logged
+     * even when there is no activity to show the message in.
+     */
+    private fun reportExtractorFailure(fragment: YouTubeFragment) {
+        val bundle = Bundle()
+        val eventName = "zz_youtube_extractor_failed"
+        val event = eventName.substring(0, min(40, eventName.length))
+        CastApplication.instance.firebaseAnalytics.logEvent(event, bundle)
+        val activity = fragment.listener as? MainActivity ?: return
+        Toast.makeText(activity, extractorFailureText(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the video when item has a usable title. A missing item is no error here.
+     */
+    private fun extractorFailureText(): String {
+        val title = (item as? YTVideoItem)?.title
+        // The title comes last, so that a long one can't push the reason out of the message.
+        return if (title.isNullOrBlank()) {
+            EXTRACTOR_FAILED_TEXT
+        } else {
+            "$EXTRACTOR_FAILED_TEXT: $title"
+        }
+    }
 }
